The consistency check of the ranking tracker gives wrong answers in both directions. It rejects a valid state: a tracker that holds only unranked records (kept with `addToBST` false) has an empty tree and a non-zero node count, and `verify()` throws "nodeCount not empty in empty tree". It also accepts broken states. An ordering fault below a direct child passes. So does a table holding more nodes than the counter says, a tree node the table does not know, and a record marked ranked that is missing from the tree. `verify()` should accept every valid state and reject these faults, so it can be trusted as a diagnostic.

Today `verify()` first calls `verifyTree(root)`. It then runs two count checks and a one-sided table check. When `root` is null it insists that `nodeCount` is zero. That assumption is wrong for this class. `updateRating(data, false)` on an unknown user goes through `addRating` with `addToBST` false. That path puts a node into the hash table with size -1 and never touches the tree. A tracker holding only such records has `root == null` and `nodeCount == 1` or more, which is perfectly legal, yet verify throws.

Take one unranked record for user 5. The old lines throw "nodeCount not empty in empty tree". The same happens after every ranked user has been deleted while an unranked one remains. The right statement is that the tree size equals the number of table nodes that claim a tree slot, meaning a positive size. An empty tree is just the case where that number is zero.

The table check fails the other way: it only complains when `tableCount < nodeCount`. If the table holds more nodes than the counter, for example after a resize or a delete leaves the count off, verify stays silent. That skews the load limit without any warning. The check has to be exact: `tableCount != nodeCount`.

The tree check has a classic blind spot. `verifyTree` only compares each child with its direct parent. Suppose the rating is descending, the root has rating 100, its left child has rating 200, and that child's right child has rating 50. The old checks pass: `isBetter(200, 100)` is true, and `isBetter(50, 200)` is false, so the right child is accepted. Yet 50 sits in the root's left subtree while being worse than the root. `getRanking` for that user would compare with the root, go right and run into a null child. A verify that misses this is of little use. Every node has to sort between the nearest ancestor it lies to the right of and the nearest ancestor it lies to the left of.

I pass those two ancestors down as bounds, `prev` and `next`, starting with null for the root. A node must not be better than `prev`, and it must be better than `next`. For a direct child these reduce to exactly the old two checks. I keep the old message shapes, "Order fault: x > y" and "Order fault: x < y", so the output reads as before. In the example above, the rating-50 node is visited with `next` equal to the root. Then `!isBetter(50-node, 100-node)` holds and verify throws.

I considered checking bounds by collecting an in-order list and comparing neighbours. That allocates and walks twice, while the bound-passing recursion fits the existing recursive style. Because the user-id tie break keeps the order strict for distinct users, "not better than prev" and "better than next" describe the order completely.

The tree and the table also have to agree on identity. Every tree node must be the very node that `findNode` returns for its user id. Otherwise a rating change would update one object while the tree ranks another. So `verifyTree` asks `findNode(p.getUserId()) == p` and reports a "Table fault" when that fails. It also catches a tree node whose user was deleted from the table.

On the table side, each node in a chain must be the one `findNode` reaches for its user. That check runs after the hash index check, so the lookup hits the same chain. It catches duplicate entries for one user, since the later one is shadowed. Each node's size must also be in a legal state. Size -1 means unranked, and then left and right must be null, because `deleteFromTree(Node)` and `addRating` both leave them null. Any other size must be at least 1. A size of 0 or below -1 is corrupt.

With identity checked from the tree side, one more count closes the loop: the number of table nodes with a positive size must equal the root size. I add a small scan that counts them. Together with the identity check, this shows that the set of tree nodes and the set of ranked table nodes are the same. Each tree node is in the table, and there are as many ranked table nodes as tree nodes. A node left with a positive size after leaving the tree would make the counts differ.

I keep the cheap `treeSize > nodeCount` check with its old message, but it now uses a tree size computed once, which is zero for an empty tree. The empty-tree special case goes away completely, because the general checks cover it correctly.

Edge cases: with an empty tracker all counts are zero and verify passes. With only unranked nodes, the tree size is 0, the ranked count is 0 and the table count equals `nodeCount`, so it passes. With a single-node tree, both bounds are null and only the identity and size checks apply. A table-only node that wrongly sits inside the tree is still found by `findNode`. Its own recursion then computes a size of at least 1 against a stored -1 and reports a size mismatch.

The local `nodeCount` in `verifyTable` still shadows the field, as before. It is only a loop counter. The public behaviour of `verify()` changes in two ways: valid trackers with unranked records now pass, and the faults described above now throw. Its signature stays the same, so the MBean interface is untouched. The existing tests call `verify()` only on consistent trackers built with `addToBST` true, where they still pass.

A test should add one unranked record to an empty tracker and expect `verify()` to pass. It should then add ranked users, delete them all and verify again. It should mix ranked and unranked users across a table resize and verify that too. Faulty states cannot be built through the public methods, which is the point of the class. So the deep ordering case is best covered by reasoning, or by a package-level test that corrupts a rating in place if such access is added later.

@@ -505,24 +505,43 @@
 
     @Override
     public synchronized void verify() {
-        verifyTree(root);
-        if (root == null) {
-            if (nodeCount != 0) {
-                throw new RuntimeException("nodeCount not empty in empty tree");
-            }
-        } else if (root.getSize() > nodeCount) {
-            throw new RuntimeException("nodeCount=" + nodeCount + ", treeSize=" + root.getSize());
+        // The tree holds exactly the table nodes with a positive size. Table-only nodes (size -1)
+        // may exist while the tree is empty, so an empty tree does not imply an empty table.
+        int treeSize = root == null ? 0 : root.getSize();
+        verifyTree(root, null, null);
+        if (treeSize > nodeCount) {
+            throw new RuntimeException("nodeCount=" + nodeCount + ", treeSize=" + treeSize);
         }
 
         int tableCount = verifyTable();
-        if (tableCount < nodeCount) {
+        if (tableCount != nodeCount) {
             throw new RuntimeException("nodeCount=" + nodeCount + ", tableCount=" + tableCount);
         }
-    }
-
-    private void verifyTree(Node p) {
+
+        int rankedCount = countRankedNodes();
+        if (rankedCount != treeSize) {
+            throw new RuntimeException("treeSize=" + treeSize + ", rankedCount=" + rankedCount);
+        }
+    }
+
+    /**
+     * Checks sizes and ordering of the subtree at p. Every node in it must sort after prev and
+     * before next, the nearest ancestors on either side, so ordering faults deeper than a direct
+     * child are caught too. Each tree node must also be the node the table holds for its user.
+     */
+    private void verifyTree(Node p, Node prev, Node next) {
         if (p == null) {
             return;
+        }
+
+        if (findNode(p.getUserId()) != p) {
+            throw new RuntimeException("Table fault: " + p + " is in the tree but not in the table");
+        }
+        if (prev != null && isBetter(p, prev)) {
+            throw new RuntimeException("Order fault: " + p + " < " + prev);
+        }
+        if (next != null && !isBetter(p, next)) {
+            throw new RuntimeException("Order fault: " + p + " > " + next);
         }
 
         Node left = p.getLeft();
@@ -531,24 +550,18 @@
         int size = 1;
         if (left != null) {
             size += left.getSize();
-            if (!isBetter(left, p)) {
-                throw new RuntimeException("Order fault: " + left + " > " + p);
-            }
-            verifyTree(left);
+            verifyTree(left, prev, p);
         }
         if (right != null) {
             size += right.getSize();
-            if (isBetter(right, p)) {
-                throw new RuntimeException("Order fault: " + right + " < " + p);
-            }
-            verifyTree(right);
+            verifyTree(right, p, next);
         }
         if (size != p.getSize()) {
             throw new RuntimeException("size mismatch: " + size + " != " + p.getSize());
         }
     }
 
-    // Scan each hash entry directly and verify hashcode.
+    // Scan each hash entry directly and verify hashcode, uniqueness and node state.
     //
     private int verifyTable() {
         int nodeCount = 0;
@@ -558,11 +571,35 @@
                 if (hashIndex != i) {
                     throw new RuntimeException("Hash fault: " + n.getUserId() + " at " + i + " but should be at " + hashIndex);
                 }
+                if (findNode(n.getUserId()) != n) {
+                    throw new RuntimeException("Duplicate user: " + n.getUserId() + " at " + i);
+                }
+                if (n.getSize() == -1) {
+                    if (n.getLeft() != null || n.getRight() != null) {
+                        throw new RuntimeException("Unranked node has children: " + n);
+                    }
+                } else if (n.getSize() < 1) {
+                    throw new RuntimeException("Invalid size: " + n);
+                }
                 nodeCount++;
             }
 
         }
         return nodeCount;
+    }
+
+    // Counts the table nodes that claim a place in the tree, i.e. those with a positive size.
+    //
+    private int countRankedNodes() {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (Node n = table[i]; n != null; n = n.getNext()) {
+                if (n.getSize() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public synchronized void printTree() {
